Rows whose lamp array has a null entry before a non-null one, such as {a, null, c} or {null, a, null}, are bound wrongly. The number of non-null entries picks the branch, but each branch reads entries by fixed index and so lands on the null. Binding then stops partway and the row keeps whatever a recycled view showed before. Such rows should show their non-null lamps in their original order.

The bind first counts the non-null entries of the row's `Lamp[]` into `pos`, and that count alone decides between the three-cell branch, the two-cell branch and the fall-through. The branches then read `items[0]`, `items[1]` and `items[2]` by position. The count and the positions only agree when every null sits at the end of the array. When a null comes earlier, a branch reads a null entry and dereferences it. For {a, null, c}, `pos` is 2 and the two-cell branch sets `lamp1 = items[1]`, which is null. The very next statement, `lamp1.getLampId()`, throws a NullPointerException. The catch block prints it and returns, so neither name, nor image, nor any mark for that row is updated. Because rows are recycled, the user sees the previous row's lamps in that slot. For {null, a, null}, `pos` is 1. With the table visible, the fall-through reads `items[0]`, gets null, and fails the same way on `getLampName()`.

The count loop already walks every entry and skips the nulls. The simplest fix is to have that same loop pack the non-null entries to the front of a fresh array, in the order they appear, and then bind from that packed array. After that, `pos` is also the number of leading non-null slots, so all three branches read only real lamps without any change to their own code. I prefer this to rewriting each branch to search for its n-th non-null entry. That would repeat the same skipping logic in three places and make the long, already repetitive branches harder to follow. I build a new array rather than shifting entries in place because the row's array probably belongs to the adapter's data list, and a bind should not reorder the data it is given.

With packing, {a, null, c} binds a into cell 1 and c into cell 2 through the two-cell branch. {null, a, null} binds a into cell 1 through the one-cell path, or hides the cell and the table after `hideTable`, exactly as a {a} row would. Rows with no nulls before a non-null entry produce the same packed contents as today, so their binding is unchanged. Placeholder lamps, which have a null `lampId`, are non-null array entries, so they keep their position. A placeholder that ends up last still gets the default image, exactly as the branches expect. An all-null or empty row still reaches the fall-through. With the table visible it still fails on the first entry, as it does today, so that case keeps its current outcome.

The method's comment says entries are read by index 0 to 2 and that the count only picks the branch. That is no longer true, so it has to describe the packing instead. The comment on the count loop, which uses {a, null, c} as its example of reading `items[0]` and `items[1]`, also has to be rewritten.

A test should bind {a, null, c} and check that cell 1 shows a's name, cell 2 shows c's name and cell 3 is hidden. It should bind {null, a, null} and check that a appears in cell 1. It should also check that the array passed in still holds the null at its original position after the bind.

@@ -49,9 +49,11 @@
 
     /**
      * Shows the first cell and the table up front, so a recycled row that a hidden-table bind had
-     * hidden shows again when it now has 2 or 3 lamps. Entries are then read by index 0 to 2; the
-     * non-null count only picks the branch. Any exception thrown while binding is printed, and the
-     * remaining view updates for that row are skipped.
+     * hidden shows again when it now has 2 or 3 lamps. Null entries are then dropped and the
+     * remaining lamps are packed to the front in their original order, so the branch picked by the
+     * non-null count reads only non-null lamps from index 0 upward. The caller's array is left
+     * untouched. Any exception thrown while binding is printed, and the remaining view updates for
+     * that row are skipped.
      */
     private void bindLampTable(ViewHolder holder, Lamp[] items) {
         holder.setVisible(R.id.qifu_qiandeng_table_item_lmap1, true);
@@ -62,12 +64,15 @@
             final int len = items.length;
 
             int pos = 0;
-            // Counts the non-null entries. For example, {a, null, c} gives 2, so the two-cell
-            // branch runs and reads items[0] and items[1].
+            // Counts the non-null entries and packs them to the front of a new array in their
+            // original order. For example, {a, null, c} gives 2 and becomes {a, c, null}, so the
+            // two-cell branch reads a and c instead of the null in the middle.
+            final Lamp[] packed = new Lamp[len];
             for (int i = 0; i < len; ++i) {
                 if (items[i] == null) continue;
-                ++pos;
+                packed[pos++] = items[i];
             }
+            items = packed;
 
             // Listeners are attached before the branch, so a cell keeps its listener even when a
             // branch hides it.
